The socket framing test only sends tiny frames, whose length prefix fits in a single byte. A ProtoPacket that wrote a one-byte length, or a fixed-width length, would still pass. Frames whose body is longer than 127 bytes are never checked, yet a long server message easily reaches that size. I want the test to prove that ProtoPacket's bytes are exactly protobuf's length-delimited encoding for such a frame. A frame read after it must still start at its own boundary. The type name of the response frame should be checked as well, not only the request's.

Today framesRoundTrip writes one request frame with ProtoPacket.toBytes and one response frame with writeDelimitedTo. It then reads both back with parseDelimitedFrom and expects a clean end of stream after them. The idea is sound: if ProtoPacket wrote a different prefix, the second read would land off its boundary. The weakness is size. The request carries a chat id, an enum and a media int. The response carries code 40001 and the four-letter message "busy". Both bodies are far below 128 bytes, so the varint length prefix is a single byte in both encodings.

A single-byte varint is the same bit pattern as a plain byte length. So an implementation that writes the length as one raw byte passes this test unchanged. So does one that never emits continuation bits. Such a writer breaks on the first frame of 128 bytes or more. The test should therefore cover a frame that forces a two-byte varint.

I also want to remove a second weakness. The round trip tolerates any ProtoPacket whose output parseDelimitedFrom happens to accept, and that is not the same as byte identity. For the big frame I will serialise the same message both ways: writeDelimitedTo into a ByteArrayOutputStream, and new ProtoPacket(big).toBytes(). I will compare them with assertArrayEquals. That needs a new static import next to the other Assert imports. The byte comparison gives a far clearer failure than a parse error three frames later.

To reach the size I build a ChatCallRsp whose msg is 300 characters, cycling through the letters a to z. It is plain ASCII, so each character is one byte in UTF-8. I also assert big.getSerializedSize() > 127, so the test states its own premise. If someone later shortens the string, the test fails loudly instead of silently turning back into a one-byte-prefix test. With a body of somewhat over 300 bytes, the prefix under the current tests never appears. Under the new test it is two bytes, the low seven bits with the continuation bit set, then the rest.

After the byte check, the big frame goes into a stream with a small ChatCallReq frame behind it. Both use ProtoPacket this time, with seqnos 18 and 19 so the two cannot be confused. Reading back, the first frame must carry seqno 18. Its parseCommonRsp message must equal the full 300-character string, which proves the whole body arrived without truncation. The second frame must carry seqno 19 and unpack to chat id 42, and a third read must return null. If the prefix were one byte short or long, the second read would start inside the first body and fail or yield garbage. For the request I use the same setters as the existing test (INVITE, media 1), so its construction is known to work.

In framesRoundTrip I also add the response-side twin of the existing type-name check. The comment there says the type name is the last segment of the type URL. The answer frame is built from a ChatCallRsp, so ProtoPacket.getMessageTypeName(answer) should give "ChatCallRsp". This sharpens the existing test and loosens nothing.

I place the new test after aPayloadOfAnotherTypeIsRefused. That way the header comment's phrase "the second test expects unpacking … to throw" stays true. I extend that header with one sentence describing the third test, so the file's description still matches its contents.

Alternatives I considered and rejected: a very large frame of 16384 bytes or more, which only adds a third prefix byte and proves nothing more about continuation handling; and calling a ProtoPacket parse method, which this file does not use and I should not assume exists. The standard parseDelimitedFrom and writeDelimitedTo are the reference here, and everything new rests on calls the file already makes, plus assertArrayEquals, getSerializedSize and StringBuilder.

@@ -5,10 +5,13 @@
  * two writers shows that ProtoPacket emits the same length-prefixed framing, because any extra or
  * missing byte would shift the second read off its frame boundary. The payload's type URL then
  * drives unpack, is and parseCommonRsp, and the second test expects unpacking into a class of
- * another type to throw.
+ * another type to throw. The third test sends a response whose body is longer than 127 bytes, so
+ * its length prefix needs two varint bytes, and checks that ProtoPacket's bytes equal those of
+ * writeDelimitedTo and that a frame sent after it still parses from its own boundary.
  */
 package proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +55,7 @@
         AuvMessage.Message answer = AuvMessage.Message.parseDelimitedFrom(in);
         assertTrue(ProtoHelper.is(answer.getMessageObject(), Club9Call.ChatCallRsp.class));
         assertFalse(ProtoHelper.is(answer.getMessageObject(), Club9Call.ChatCallReq.class));
+        assertEquals("ChatCallRsp", ProtoPacket.getMessageTypeName(answer));
         assertEquals(40001, ProtoHelper.parseCommonRsp(answer).getCode());
         assertEquals("busy", ProtoHelper.parseCommonRsp(answer).getMsg());
         // A third read gives null only at a clean end of stream, so the two frames used up every
@@ -65,4 +69,36 @@
                 Club9Call.CheckCallReq.newBuilder().setToUid(1L).build(), 5);
         ProtoHelper.unpack(message.getMessageObject(), Club9Call.CheckCallRsp.class);
     }
+
+    @Test
+    public void framesLongerThanOneLengthByteRoundTrip() throws Exception {
+        StringBuilder busy = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            busy.append((char) ('a' + i % 26));
+        }
+        Club9Call.ChatCallRsp rsp = Club9Call.ChatCallRsp.newBuilder().setCode(40001).setMsg(busy.toString()).build();
+        AuvMessage.Message big = ProtoHelper.buildMessageWithSeqno(3, 2036, rsp, 18);
+        Club9Call.ChatCallReq req = Club9Call.ChatCallReq.newBuilder().setChatId(42L)
+                .setOpt(Club9Call.ChatCallReq.Opt.INVITE).setMedia(1).build();
+        AuvMessage.Message small = ProtoHelper.buildMessageWithSeqno(3, 2036, req, 19);
+
+        // The body is past 127 bytes, so its varint length prefix takes two bytes.
+        assertTrue(big.getSerializedSize() > 127);
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        big.writeDelimitedTo(delimited);
+        assertArrayEquals(delimited.toByteArray(), new ProtoPacket(big).toBytes());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new ProtoPacket(big).toBytes());
+        out.write(new ProtoPacket(small).toBytes());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        AuvMessage.Message read = AuvMessage.Message.parseDelimitedFrom(in);
+        assertEquals(18, read.getSeqno());
+        assertEquals(busy.toString(), ProtoHelper.parseCommonRsp(read).getMsg());
+        AuvMessage.Message next = AuvMessage.Message.parseDelimitedFrom(in);
+        assertEquals(19, next.getSeqno());
+        assertEquals(42L, ProtoHelper.unpack(next.getMessageObject(), Club9Call.ChatCallReq.class).getChatId());
+        assertNull(AuvMessage.Message.parseDelimitedFrom(in));
+    }
 }
